The list-screen tests never prove that a single long-press delete survives reloading the screen. A delete that only dropped the row from the adapter would pass for bookmarks and history. The downloads test also misses the adapter count and empty-view checks.

In checkUrlList, the long-press delete is checked only on the same activity's adapter: the count drops to 2 and "GitHub" moves to row 0. The test then builds a fresh instance, immediately presses the clear-all action and checks that everything is gone. If the delete removed the row from the adapter but never wrote to Store, the fresh instance would load all 3 entries. Clear-all would still empty them, and every assertion would pass. So the deletion's persistence, which is the point of the feature, is unguarded for both bookmarks and history.

The fresh instance is already there for clear-all, so I reuse it. Before pressing hdr_action, I read its list and assert 2 rows, "GitHub" then "知乎". I keep the check generic, through the screen, rather than calling Store.bookmarks or Store.history. checkUrlList receives only the class and the title, and the callers already check the store after clear-all. With the present lines and a delete that never persists, the reloaded list has 3 rows with "Gitee" first and still passes. With the new lines it fails on the count of 2.

The downloads test is similar. After the long-press delete it checks Store's size and row 0's title, but not that the adapter itself shrank to 1. A stale adapter that still held "b.zip" at position 1 would pass. At the end it checks that the adapter count is 0 but not that the empty view appears, which checkUrlList does check for the other two screens. I add the adapter count of 1, plus a reload of DownloadsActivity that must show exactly "a.apk". I also add the list_empty visibility check after clearing. The downloads screen probably shares the ListScreen layout, which is where list_search and hdr_action come from, so list_empty should exist there too.

No existing assertion is loosened, and the order of the steps stays the same. The reloaded downloads activity is held in its own local, so `a` and `lv` still refer to the original instance for the clear-all step that follows.

@@ -83,6 +83,12 @@
         // A fresh instance is used for the header's clear-all action, because the previous one has
         // finished.
         a = Robolectric.buildActivity(cls).setup().get();
+        // The reloaded screen must not bring back the entry deleted above: the long-press delete
+        // has to reach Store, not only the adapter of the finished instance.
+        lv = list(a);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("GitHub", rowTitle(lv, 0));
+        assertEquals("知乎", rowTitle(lv, 1));
         a.findViewById(R.id.hdr_action).performClick();
         confirmLatestDialog();
         assertEquals(0, list(a).getAdapter().getCount());
@@ -128,11 +134,18 @@
         // Deleting the first row, the newer download, leaves one entry in Store and moves the
         // older download to the top.
         assertEquals(1, Store.downloads(ctx).size());
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("a.apk", rowTitle(lv, 0));
+
+        // A reloaded screen reads the same single entry back from Store.
+        Activity reloaded = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertEquals(1, list(reloaded).getAdapter().getCount());
+        assertEquals("a.apk", rowTitle(list(reloaded), 0));
 
         a.findViewById(R.id.hdr_action).performClick();
         confirmLatestDialog();
         assertTrue(Store.downloads(ctx).isEmpty());
         assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
     }
 }
